Callers can only ask for a QR code by overall pixel size, so the size of each module depends on how much text was encoded. Let them choose the pixels per module instead, rejecting sizes below one, and get an image of exactly the code plus its quiet zone. Labels printed together need matching modules. Existing encoding stays as it is.

Today the only public way in takes a width and a height, and renderResult picks a whole-number scale that fits them. The module size is therefore a by-product. A caller who wants 8-pixel modules has to request the right total, but that total depends on the module count, which is only known after the text has been encoded.

Take a 21-module code with the default four-module quiet zone, 29 modules across. A 232x232 request draws it at 8 pixels per module. Slightly longer text that needs 25 modules is 33 across, and the same request drops to 7. With encodeWithModuleSize and a module size of 8, the first gives 232x232 and the second 264x264, both with 8-pixel modules and a 32-pixel quiet zone on each side.

I want this as a separate method, because encode has a signature fixed by the Writer interface and its width and height should keep their meaning. The new method asks encode for a zero-sized result, which is the code and its quiet zone at one pixel per module, then enlarges each set pixel into a square. That way the content checks and the error correction and margin hints apply without being repeated. Calling encode a second time with the multiplied size would also work, but it would encode the same text twice just to learn its dimensions. The price is a short drawing loop of its own, which I accept. renderResult can stay untouched.

A module size of zero or less has no sensible image, so it gets an IllegalArgumentException that names the value. A size of 1 should equal the zero-sized encode result pixel for pixel. Tests should pin that, the 232 and 264 widths, a custom margin that scales along with the modules, and the rejection of 0. Very large module sizes could overflow the int dimensions; I leave that alone, since no realistic image comes near it.

@@ -2,7 +2,8 @@
  * Encodes text as a QR code with the ZXing encoder and scales the module grid into a BitMatrix at
  * least as large as requested. encode checks the input and reads the error correction and margin
  * hints, defaulting to level L and a four-module quiet zone. renderResult then picks a
- * whole-number scale and centres the dark modules.
+ * whole-number scale and centres the dark modules. encodeWithModuleSize takes the pixels per module
+ * instead, and the output size follows from the code.
  */
 package brimeren;
 
@@ -54,6 +55,29 @@
         return renderResult(code, width, height, quietZone);
     }
 
+    // Draws every module as a square of moduleSize pixels. The output is exactly the code plus its
+    // quiet zone at that scale, with no further padding.
+    public BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map<EncodeHintType,?> hints) throws WriterException {
+
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size must be at least 1, but got " + moduleSize);
+        }
+
+        // A zero-sized request yields the code and its quiet zone at one pixel per module.
+        BitMatrix modules = encode(contents, BarcodeFormat.QR_CODE, 0, 0, hints);
+        BitMatrix output = new BitMatrix(modules.getWidth() * moduleSize, modules.getHeight() * moduleSize);
+
+        for (int y = 0; y < modules.getHeight(); y++) {
+            for (int x = 0; x < modules.getWidth(); x++) {
+                if (modules.get(x, y)) {
+                    output.setRegion(x * moduleSize, y * moduleSize, moduleSize, moduleSize);
+                }
+            }
+        }
+
+        return output;
+    }
+
     private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
 
         ByteMatrix input = code.getMatrix();
